Trip billing rows only get a type label and a time when the order type is "1", "4", "2" or "5". For an empty type or any other code, the row's label and time are never set. Because rows are recycled, such an order can show the label and time of whatever order last used that row. That is misleading on a billing screen. Rows with an unknown or missing order type should have no type label. They should show the order's creation time. Known types must look exactly as they do now.

Today the row binding reads `getOrderType()` into `trip_type` and guards two separate blocks with `!TextUtils.isEmpty(trip_type)`. The first block sets `order_state` to "实时" for "1" or "4" and to "预约" for "2" or "5". The second sets `tv_time` from `createTime` for the real-time codes and from `orderCalltime` for the scheduled codes. If the type is empty, null or any other string, neither block touches `order_state` or `tv_time`.

That would not matter on freshly inflated rows. It does matter with the ViewHolder pattern the adapter uses, because a recycled `convertView` keeps its old text. The icon and the place and amount fields are always rewritten, and the existing comment makes that point for the check icon. The type label and the time are the only fields that can leak from a previous order.

Take a row that was last bound to an order of type "5" with a call time. It now shows a type "3" order. Today it still reads "预约" with the type "5" order's scheduled time. After the change the label is cleared and made invisible, and the time shows the type "3" order's own `createTime`. A type "5" order still gets "预约" and its `orderCalltime`. A type "1" order still gets "实时" and its `createTime`, so the known codes look the same.

I want the row to be fully determined by its own bean, so both fields need an else branch. For the label, there is no honest text to show for an unknown type. I clear it and set it to `View.INVISIBLE` rather than `GONE`, so the row's layout keeps its shape whatever the item layout does around that view. The known branches must set the view back to `VISIBLE`, otherwise a recycled row that once hid its label would stay hidden. For the time, the creation time is the one value every order has. Real-time orders already use it, so the rule becomes: scheduled types show `orderCalltime`, everything else shows `createTime`.

The code itself suggests two other ways to do this. One is to keep the nested ifs and append else branches to each. Each code set would then be spelled out twice, and it would still be easy to fix the label and forget the time. The other is to treat only empty types specially, but then unrecognised codes would still leak. Instead I pull the code sets into two small private static predicates, `isRealTime` and `isScheduled`. Both the label and the time decisions then read from the same definition. The predicates use `"1".equals(trip_type)` style comparisons, so a null type is simply "neither" without a separate emptiness check. That is why the `TextUtils.isEmpty` guards go away. The import stays, since nothing requires removing it.

Nothing public changes. `setChecks`, `getItem`, `getCount` and the ViewHolder fields keep their names and behaviour. The activity still flips the flags, calls `setChecks` and repaints as before. The class comment and the inline comments about which time each row shows need rewording so they describe the fallback and no longer claim only two kinds of rows exist.

A test should bind the same recycled view twice. First it binds a type "2" order, then a type "3" order and an order with a null type. It should check that `order_state` is empty and invisible and that `tv_time` equals the formatted `createTime` of the second bean. It should also bind type "3" and then type "4", to pin that the label becomes visible again and reads "实时". Finally it should confirm that "1", "2", "4" and "5" produce the same label and time sources as before.

@@ -1,6 +1,8 @@
 /*
  * Binds trip order beans to item_trip_billing rows. Each row shows a check icon from the bean's
- * checked flag, a type label, a time, start and end places, and the amount. The adapter only reads
+ * checked flag, a type label, a time, start and end places, and the amount. Rows whose order type
+ * is empty or not a known real-time or scheduled code hide the type label and show the creation
+ * time, so a recycled row never keeps another order's label or time. The adapter only reads
  * the beans. TripBillingActivity flips the flags, then calls setChecks and notifyDataSetChanged to
  * repaint.
  */
@@ -85,26 +87,26 @@
 		}
 
 		String trip_type = mData.get(position).getOrderType();
-		if(!TextUtils.isEmpty(trip_type)) {
-			// Order types "1" and "4" get the real-time label, "2" and "5" the scheduled label.
-			if("1".equals(trip_type)||"4".equals(trip_type)) {
-				h.order_state.setText("实时");
-			}
-			if("2".equals(trip_type)||"5".equals(trip_type)) {
-				h.order_state.setText("预约");
-			}
+		// Order types "1" and "4" get the real-time label, "2" and "5" the scheduled label. Any
+		// other or empty type hides the label so a recycled row does not keep the previous text.
+		if(isRealTime(trip_type)) {
+			h.order_state.setVisibility(View.VISIBLE);
+			h.order_state.setText("实时");
+		}else if(isScheduled(trip_type)) {
+			h.order_state.setVisibility(View.VISIBLE);
+			h.order_state.setText("预约");
+		}else {
+			h.order_state.setText("");
+			h.order_state.setVisibility(View.INVISIBLE);
 		}
 		long createTime = mData.get(position).getCreateTime();
 		long scheduleTime = mData.get(position).getOrderCalltime();
-		if(!TextUtils.isEmpty(trip_type)) {
-			// Real-time rows show createTime and scheduled rows show orderCalltime, both formatted
-			// by TimeTransformationUtils.getTime.
-			if("1".equals(trip_type) || "4".equals(trip_type)) {//实时
-				h.tv_time.setText(TimeTransformationUtils.getTime(createTime));
-			}
-			if("2".equals(trip_type) || "5".equals(trip_type)) {//预约
-				h.tv_time.setText(TimeTransformationUtils.getTime(scheduleTime));
-			}
+		// Scheduled rows show orderCalltime; real-time rows and rows of any other type show
+		// createTime, both formatted by TimeTransformationUtils.getTime.
+		if(isScheduled(trip_type)) {//预约
+			h.tv_time.setText(TimeTransformationUtils.getTime(scheduleTime));
+		}else {//实时 or unknown
+			h.tv_time.setText(TimeTransformationUtils.getTime(createTime));
 		}
 		h.tv_start_posi.setText(mData.get(position).getOrderStart());
 		h.tv_end_posi.setText(mData.get(position).getOrderEnd());
@@ -114,6 +116,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Order types "1" and "4" are real-time trips. A null or empty type is neither kind.
+	 */
+	private static boolean isRealTime(String trip_type) {
+		return "1".equals(trip_type) || "4".equals(trip_type);
+	}
+
+	/**
+	 * Order types "2" and "5" are scheduled trips. A null or empty type is neither kind.
+	 */
+	private static boolean isScheduled(String trip_type) {
+		return "2".equals(trip_type) || "5".equals(trip_type);
+	}
+
 	public class ViewHolder {
 		public ImageView iv_click;
 		public CustomTextView order_state;
